The task code handlers repeat themselves. Adding and updating a task code each read code, description and sqlStatement from the request with the same three statements, and all five handlers finish with the same steps of writing JSON and returning null. A change to how a shared field is read must be made twice, and missing one makes add and update disagree. State the shared reading and the shared ending once each. Request parameters, what the service receives, the JSON sent back and the public handler signatures must all stay exactly as they are.

Two kinds of repetition stand out in these handlers. addPmTaskCode and updatePmTaskCode both create a JSONObject and fill in code, description and sqlStatement with identical statements, the first two through getUTFString and the third straight from the request. Separately, every handler ends by turning a JSONObject into a string, passing it to writeResponse and returning null. Nothing here is wrong at runtime today. The weakness is that one rule is written in several places.

The field reading matters more than the ending. Which values go through getUTFString and which do not is a real decision, and the only comment about it sits in add. Update follows the same decision without saying so. Someone who changes the treatment of description while looking at add has no hint that update needs the same change, and the result would be a description handled one way when created and another way when modified.

I therefore want one private method, readTaskCodeParams, that builds the JSONObject with exactly the three common fields, and I move the comment about getUTFString there. Add then puts define_id and max_length on the returned object, and update puts id. The differences between the two operations stay in the handlers, where a reader looks for them, and the existing remark in update that it forwards neither define_id nor max_length remains true.

For the ending I want a second private method, sendTaskCodeJson, that takes the response and a JSONObject, calls writeResponse with its string form and returns null typed as ActionForward. Returning the null from there lets each handler finish in a single return statement, and the reason for the null gets written down once. The tenant listing uses it too, passing its own wrapper object, so its returnInfo and flag entries are built just as they are now.

I considered a single method that reads every parameter for add, update and delete alike. That would put define_id, max_length and id calls into operations that do not make them today, and the service would have to cope with that. A loop over an array of parameter names is another option, but with two fields needing getUTFString and the rest not, it would need either two lists or a marker per name, which is harder to read than three plain put calls. Delete sends only id, so it keeps its own small object and shares only the ending.

Take an add request with code T01, description Colour, sqlStatement select 1, define_id 7 and max_length 20. Under the present lines the service gets code and description as getUTFString returns them for T01 and Colour, then select 1, 7 and 20 as raw strings. Under the new lines the first three are put by the shared method and the last two by the handler, in the same order and with the same values. For an update with id 12 and the same first three fields, the service gets those three followed by id 12 in both versions, and still no define_id or max_length.

Missing parameters deserve a moment's thought. If a request leaves out sqlStatement, getParameter gives null and that null goes to put; the same put call with the same argument happens afterwards, so whatever the JSON library does with it does not change. The same holds for a null handed to getUTFString. If the service returned null instead of a JSONObject, toString would fail before writeResponse is reached, both now and inside the shared method. The service call also still completes before anything is written, because it is evaluated as an argument.

Both new methods declare throws Exception, as the handlers do, so whatever writeResponse or getUTFString may throw travels up as before. I keep them private and give them names specific to task codes, which makes a clash with something inherited from BaseAction unlikely, though that is worth a quick look when compiling. Request dispatch probably finds handlers by their public four-argument signature, and those signatures are untouched, so neither helper becomes reachable from a request.

A test should pin the parameter object more than the output. With a stand-in service, add should receive exactly code, description, sqlStatement, define_id and max_length, update should receive the first three plus id, and delete only id. It should also check that each handler returns null and writes the string form of what the service gave back, with the tenant listing writing its wrapper with flag set to true. Those checks should hold equally before and after, which is the whole point of this work.

@@ -29,41 +29,26 @@
 	
 	public ActionForward queryAllPmTaskCode(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
 		// Takes no request input; the service decides what "all" covers.
-		JSONObject json=taskCodeService.queryAllPmTaskCode();
-		writeResponse(response, json.toString());
-		return null;
+		return sendTaskCodeJson(response, taskCodeService.queryAllPmTaskCode());
 	}
 	public ActionForward addPmTaskCode(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
-		JSONObject params = new JSONObject();
-		// code and description pass through Ixvavex.getUTFString, while sqlStatement, define_id
-		// and max_length are forwarded as the raw parameter strings.
-		params.put("code", Ixvavex.getUTFString(request.getParameter("code")));
-		params.put("description", Ixvavex.getUTFString(request.getParameter("description")));
-		params.put("sqlStatement", request.getParameter("sqlStatement"));
+		JSONObject params = readTaskCodeParams(request);
+		// Only add sends define_id and max_length, both as the raw parameter strings.
 		params.put("define_id", request.getParameter("define_id"));
 		params.put("max_length", request.getParameter("max_length"));
-		JSONObject json=taskCodeService.addPmTaskCode(params);
-		writeResponse(response, json.toString());
-		return null;
+		return sendTaskCodeJson(response, taskCodeService.addPmTaskCode(params));
 	}
 	public ActionForward updatePmTaskCode(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("code", Ixvavex.getUTFString(request.getParameter("code")));
-		params.put("description", Ixvavex.getUTFString(request.getParameter("description")));
-		params.put("sqlStatement", request.getParameter("sqlStatement"));
+		JSONObject params = readTaskCodeParams(request);
 		// Unlike add, update forwards id but neither define_id nor max_length.
 		params.put("id", request.getParameter("id"));
-		JSONObject json=taskCodeService.updatePmTaskCode(params);
-		writeResponse(response, json.toString());
-		return null;
+		return sendTaskCodeJson(response, taskCodeService.updatePmTaskCode(params));
 	}
 	public ActionForward deletePmTaskCode(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
 		JSONObject params = new JSONObject();
 		// Only the id is sent; whatever the service reports is returned unchanged.
 		params.put("id", request.getParameter("id"));
-		JSONObject json=taskCodeService.deletePmTaskCode(params);
-		writeResponse(response, json.toString());
-		return null;
+		return sendTaskCodeJson(response, taskCodeService.deletePmTaskCode(params));
 	}
 	public ActionForward queryAllPmTaskCodeByTenantId(
 			ActionMapping mapping,
@@ -75,7 +60,25 @@
 		// flag is set to true on every call, whatever the service returned, so clients cannot read
 		// success from it.
 		returnJson.put("flag",true);
-		writeResponse(response, returnJson.toString());
+		return sendTaskCodeJson(response, returnJson);
+	}
+	/**
+	 * Starts the service parameters with the fields that add and update have in common.
+	 */
+	private JSONObject readTaskCodeParams(HttpServletRequest request) throws Exception {
+		JSONObject params = new JSONObject();
+		// code and description pass through getUTFString, while sqlStatement is forwarded as the
+		// raw parameter string.
+		params.put("code", Ixvavex.getUTFString(request.getParameter("code")));
+		params.put("description", Ixvavex.getUTFString(request.getParameter("description")));
+		params.put("sqlStatement", request.getParameter("sqlStatement"));
+		return params;
+	}
+	/**
+	 * Writes the JSON to the response and returns null, so that no forward follows.
+	 */
+	private ActionForward sendTaskCodeJson(HttpServletResponse response, JSONObject json) throws Exception {
+		writeResponse(response, json.toString());
 		return null;
 	}
 }
